The related-panel settings tests only ever save successfully with a bill page. A query-list page with its filter, or a dynamic-form page, is never saved. The one check that an incomplete filter cancels the save runs while the page type is also wrong, so the cancellation may come from the page type alone. The filter field is never shown to be hidden again once the page leaves the query list. The tests should pin down each page type's save, the filter-only failure and its recovery, and the filter field's visibility.

Today the suite builds a new setting through newSetting, which opens hbss_relatepanelset and fills number and entitytype. The first test walks pageinfo through the three seeded form metas, 8300002, 8300003 and 8300001, and checks that pagetype follows as "2", "3" and "1". It then saves with the bill page selected and checks the upper-cased number, issyspreset "0" and the eviction from HRRelatePanelSetFactory. So the only successful save ever made is with page type "1". Nothing shows that a query-list page saves together with its filter, or that a dynamic-form page saves at all.

The weakest spot is in wrongPageTypeOrBadFilterCancelsTheSave. It selects the bill page, forces pagetype to "2" and sees the save cancelled with the form-type tip. That part is fine. Then it sets the filter to "number = ", sees the tip 过滤条件不合法！ and saves again. At that point pagetype is still "2" on a bill page, so the second cancellation is explained by the first cause alone. The assertion "cancelled: save" would pass even if the filter check never ran at save time. The comment beside it says the later save is cancelled "too", which suggests a causal link that the test does not establish.

I do not want to weaken that test. Its assertions stay as they are. Only its comment becomes honest: the page type is still wrong there, so the cancellation happens either way, and the filter on its own is covered elsewhere. The isolating case becomes a new test. It selects the query-list page 8300002, so pagetype is derived as "2", which is the correct value for that page. It clears setup messages with takeMessages, sets "number = " and expects exactly the list holding the invalid-filter tip, the same shape the existing test already checks. It then expects the save to fail with "cancelled: save". Nothing but the filter is wrong at that moment, so the cancellation can only come from the filter.

The same test then completes the filter with the string the first test already uses, "number like 'S%' and level > 1", and expects the save to succeed and the filter to be kept on the model. This pins down that a cancelled save is not sticky, so a user who fixes the filter can save the same form. I could have changed pagetype back to "1" inside the existing test and reused its bad filter. But then the filter would be checked on a bill page, where I am not sure the plugin validates or even shows the filter. The query list is the page the filter belongs to.

For the successful query-list save I add a separate test rather than folding it into the recovery test. It starts from a clean setting with a valid filter and never passes through a cancellation. It mirrors the first test's checks: pagetype "2", success, number upper-cased to RP_D, issyspreset "0", and the filter string unchanged after saving. It also checks that the factory cache for ENTITY_TYPE is evicted. As with the first test, the cache is loaded through getHRRelatePanelSet right before the save, so isCached turning false is due to this save and not to a leftover state from another test. The tests share the static factory, which is why loading it immediately before the save matters.

The dynamic-form page gets a test of its own. It selects 8300003, expects pagetype "3" and expects the filter field not to be listed as visible by host.show(). It then saves and expects success, the upper-cased number RP_F, issyspreset "0" and the page type still "3" afterwards. I do not assert the initial filtercondition value there. A fresh setting has never had a filter set, and whether the model holds null or an empty string then is not something these tests establish. Only the cleared-on-switch case is known to give "".

In the first test I add two sharper checks at the points where it already inspects state. The first is after setting the valid filter on the query-list page. After clearing earlier messages, the messages must not contain the invalid-filter tip, so a complete filter is not flagged. The existing test only shows that the incomplete "number = " is flagged, which says nothing about false positives. The second is after switching to the dynamic-form page, where the filter is already asserted to be cleared to "". There host.show() must no longer contain "visible: filtercondition". The test asserts visibility for the query list only, so a plugin that never hid the field again would currently pass.

For the message check, the call to takeMessages just before setting the filter matters. Under the current lines, messages from opening the form and from the pageinfo changes are still queued. A contains check would then look at a mix of setup noise. With the drain first, the list holds only what setting "number like 'S%' and level > 1" produced. Under the plugin's presumed behaviour that list is empty, so the contains check is false. Given "number = ", the same pattern yields ["tip: 过滤条件不合法！"], as the second test shows.

Take a concrete walk through the new isolating test. With pageinfo 8300002 the pagetype becomes "2". Setting "number = " yields the single tip, and save returns isSuccess false with "cancelled: save" among the messages. Setting the full filter and saving again returns isSuccess true, and getValue("filtercondition") gives back "number like 'S%' and level > 1". Under today's suite, the only save that reaches a query-list page never happens at all, so none of these values is checked anywhere.

Numbers are chosen so that each new test saves a distinct setting, rp_d, rp_e and rp_f, next to the existing rp_a, rp_b and rp_c. If the platform probably rejects duplicate numbers per entity, tests run in any order do not collide. The upper-cased results RP_D and RP_F follow the rule the first test already pins down for rp_a.

No imports change. The new tests use only assertEquals, assertFalse, assertTrue, List, Host, FormView and HRRelatePanelSetFactory, all already imported. No helper or seed data is added. The three form metas and the one entity seeded in pages() suffice, and every page id used is one of them.

@@ -52,13 +52,18 @@
         // The page type follows the chosen page's model type: the query list gives "2", the
         // dynamic form "3" and the bill "1".
         assertEquals("2", view.getModel().getValue("pagetype"));
+        view.takeMessages();
         host.set("filtercondition", "number like 'S%' and level > 1", -1);
+        // A complete filter raises no tip.
+        assertFalse(view.takeMessages().contains("tip: 过滤条件不合法！"));
         // The filter condition field is visible for the query-list page.
         assertTrue(host.show().contains("visible: filtercondition"));
         host.set("pageinfo", "8300003", -1);
         assertEquals("3", view.getModel().getValue("pagetype"));
-        // Switching to the dynamic-form page clears the filter condition to an empty string.
+        // Switching to the dynamic-form page clears the filter condition to an empty string and
+        // hides the filter condition field again.
         assertEquals("", view.getModel().getValue("filtercondition"));
+        assertFalse(host.show().contains("visible: filtercondition"));
         host.set("pageinfo", "8300001", -1);
         assertEquals("1", view.getModel().getValue("pagetype"));
 
@@ -70,6 +75,26 @@
         // with "0".
         assertEquals("RP_A", view.getModel().getValue("number"));
         assertEquals("0", view.getModel().getValue("issyspreset"));
+        assertFalse(HRRelatePanelSetFactory.isCached(ENTITY_TYPE));
+    }
+
+    @Test
+    void queryListPageSavesWithItsFilter() {
+        Host host = new Host();
+        FormView view = newSetting(host, "rp_d");
+        host.set("pageinfo", "8300002", -1);
+        assertEquals("2", view.getModel().getValue("pagetype"));
+        host.set("filtercondition", "number like 'S%' and level > 1", -1);
+
+        // Loads this entity's settings into the factory cache right before the save, so the
+        // eviction below comes from this save.
+        HRRelatePanelSetFactory.getHRRelatePanelSet(ENTITY_TYPE);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("RP_D", view.getModel().getValue("number"));
+        assertEquals("0", view.getModel().getValue("issyspreset"));
+        assertEquals("2", view.getModel().getValue("pagetype"));
+        // The filter is saved as entered.
+        assertEquals("number like 'S%' and level > 1", view.getModel().getValue("filtercondition"));
         assertFalse(HRRelatePanelSetFactory.isCached(ENTITY_TYPE));
     }
 
@@ -87,12 +112,32 @@
         assertEquals(List.of("tip: 页面信息为单据，页面类型请选择【表单】！", "cancelled: save"), view.takeMessages());
         assertEquals("RP_B", view.getModel().getValue("number"));
 
-        // An incomplete filter is flagged as soon as it is set, and the later save is cancelled
-        // too.
+        // An incomplete filter is flagged as soon as it is set. The page type is still wrong here,
+        // so the later save is cancelled either way; the filter on its own is covered by
+        // badFilterAloneCancelsTheSaveUntilItIsFixed.
         host.set("filtercondition", "number = ", -1);
         assertEquals(List.of("tip: 过滤条件不合法！"), view.takeMessages());
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.takeMessages().contains("cancelled: save"));
+    }
+
+    @Test
+    void badFilterAloneCancelsTheSaveUntilItIsFixed() {
+        Host host = new Host();
+        FormView view = newSetting(host, "rp_e");
+        // The query-list page gets page type "2", so nothing but the filter stands in the way.
+        host.set("pageinfo", "8300002", -1);
+        assertEquals("2", view.getModel().getValue("pagetype"));
+        view.takeMessages();
+        host.set("filtercondition", "number = ", -1);
+        assertEquals(List.of("tip: 过滤条件不合法！"), view.takeMessages());
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.takeMessages().contains("cancelled: save"));
+
+        // Completing the filter lets the same setting save.
+        host.set("filtercondition", "number like 'S%' and level > 1", -1);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("number like 'S%' and level > 1", view.getModel().getValue("filtercondition"));
     }
 
     @Test
@@ -102,4 +147,18 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.takeMessages().contains("cancelled: save"));
     }
+
+    @Test
+    void dynamicFormPageSavesWithoutFilter() {
+        Host host = new Host();
+        FormView view = newSetting(host, "rp_f");
+        host.set("pageinfo", "8300003", -1);
+        assertEquals("3", view.getModel().getValue("pagetype"));
+        // The filter condition field is not offered for a dynamic-form page.
+        assertFalse(host.show().contains("visible: filtercondition"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("RP_F", view.getModel().getValue("number"));
+        assertEquals("0", view.getModel().getValue("issyspreset"));
+        assertEquals("3", view.getModel().getValue("pagetype"));
+    }
 }
